OwtCachePool keeps a cache for every entry class ever asked for until someone evicts that class by name or clears the whole pool. A long-running program therefore holds entries for classes nobody requests any more, and the only broad remedy also throws away the caches in active use. Let callers release just the stale ones through a public `evictIdle(long maxIdleMillis)`, which evicts each cache whose class has not been requested from the pool for at least that long and returns how many it evicted. Existing methods and the constructor should behave as they do today.

The pool is a map from entry class to cache, and a cache enters it the first time somebody calls cache for that class. The header comment names two ways out: clear and evict. Evict takes the class as its argument, so the caller must already know which one is stale, and clear is the blunt option. Nothing in the pool records when a class was last wanted, so it cannot answer the question a memory-conscious caller would ask, namely which of these caches are still being used.

The missing piece is a time per class. The natural place to take it is cache itself, since every request for a pooled cache passes through there. I keep the times in a second concurrent map, lastRequest, keyed by the same class objects as the pool. The alternative is to wrap each pooled cache in a small holder with its own timestamp. That puts the two facts in one object, but it changes the value type of the pool and so forces every method that reads the pool to change as well. For a feature that only needs one extra number per class, I prefer to leave the existing map and its readers alone.

The order inside cache matters. I write the time before the lookup, not after it. Suppose a class was last requested an hour ago, was evicted since, and is now requested again. If the time were written last, there would be a moment when the fresh cache sits in the pool next to an hour-old time, and an idle sweep in that moment would throw it out at once. For a class never requested before there would be no time at all, and the sweep would fail on the missing value. Writing first means any class found in the pool has a time at least as recent as the request that created its cache.

Take two classes, A requested 90 seconds ago and B requested 5 seconds ago, with a limit of 60000 milliseconds. Today the caller either names A or loses B too. With evictIdle(60000) the limit becomes 60,000,000,000 nanoseconds; A has been idle for about 90,000,000,000 and is removed and cleared, B for about 5,000,000,000 and stays with its entries. The call returns 1. The comparison is inclusive, so a limit of 0 evicts everything requested up to the start of the sweep.

I use System.nanoTime instead of the wall clock, because a clock correction should not make every cache look idle or keep a dead one alive. The sweep reads the current time once, before the loop. A class requested while the loop is running then normally carries a later time, its idle time comes out negative, and it is kept even with a limit of 0.

The sweep does not take the pool lock. Instead it removes the class together with the exact cache it looked at. If another thread has evicted that cache and a new one has been created in between, the pair no longer matches, the new cache stays, and it is not counted. The same holds when two sweeps run together: only one of them removes a given cache, so it is cleared and counted once. Holding the lock would also work, but it would make the creation of other caches wait while old ones are being cleared.

Two limits remain, and the first belongs in the method comment. The pool sees requests, not reads and writes on a cache. A caller that fetches a cache once and keeps the reference looks idle, and after a sweep it holds a cache the pool no longer hands out. The second is a narrow window in which a request arrives just after its old time was read; that caller can receive a cache that is then cleared. An explicit evict at the wrong moment probably has the same effect already, and what is lost is cached data.

Times for evicted classes stay in lastRequest. That costs one boxed number per class ever requested and is overwritten at the next request, so removing them would only add a race with cache. OwtCachePoolCtl builds the pool from a key set and an observer lambda, and that constructor is untouched. The new method is not part of CachePool, so a caller needs the concrete type to reach it.

A test should pin down that a recently requested class keeps the same cache instance after a sweep, that an idle one yields a different instance on the next request, and that the returned count matches. It should also request a class, evict it, let time pass, request it again and sweep with a generous limit: the new cache must survive. A repeated request for an existing cache must count as use as well.

@@ -1,14 +1,16 @@
 /*
  * Hands out one OwtCache per entry class, created lazily and kept in a concurrent map, and marks
  * only the classes in the given set as cacheable. Each cache gets the shared observer factory.
- * clear and evict take caches out of the map before clearing them, so a later cache call builds a
- * fresh one.
+ * clear, evict and evictIdle take caches out of the map before clearing them, so a later cache call
+ * builds a fresh one. The time of the latest cache call is kept per class, and evictIdle goes by
+ * that time.
  */
 package owt.base.cache;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.mozi.cache.Cache;
 import org.webrtc.mozi.cache.CachePool;
@@ -20,6 +22,9 @@
     private static final String TAG = "OwtCachePool";
 
     private final Map<Class<? extends Cache.Entry>, Cache<? extends Cache.Entry>> pool = new ConcurrentHashMap<>();
+    // System.nanoTime() of the latest cache call per class. Times of evicted classes stay here until
+    // the class is requested again, so every class in the pool has one.
+    private final Map<Class<? extends Cache.Entry>, Long> lastRequest = new ConcurrentHashMap<>();
     private final Set<Class<? extends Cache.Entry>> cacheableClass;
     private final OwtCacheObserver.Factory cacheObserverFactory;
 
@@ -31,6 +36,9 @@
     @SuppressWarnings("all")
     @Override
     public <T extends Cache.Entry> Cache<T> cache(Class<T> entryClass) {
+        // Written before the lookup, so that a newly created cache never sits in the pool with a
+        // missing or outdated time.
+        lastRequest.put(entryClass, System.nanoTime());
         Cache<T> cache = (Cache<T>) pool.get(entryClass);
         // The second lookup inside the pool lock stops two threads from each creating a cache for
         // the same class.
@@ -81,4 +89,34 @@
             cache.clear();
         }
     }
+
+    /**
+     * Evicts every cache whose class has not been requested through {@link #cache} for at least the
+     * given time. Classes requested more recently keep their cache and its entries.
+     *
+     * Only calls to cache count as use. A caller that keeps a cache without asking the pool for it
+     * again looks idle here, and after the eviction holds a cache that the pool no longer hands out.
+     *
+     * @param maxIdleMillis idle time in milliseconds from which a cache is evicted; 0 evicts all
+     * @return the number of caches evicted by this call
+     */
+    public int evictIdle(long maxIdleMillis) {
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        // Read once, so that a class requested while the loop runs does not count as idle.
+        long now = System.nanoTime();
+        int evicted = 0;
+        for (Map.Entry<Class<? extends Cache.Entry>, Cache<? extends Cache.Entry>> pooled : pool.entrySet()) {
+            Class<? extends Cache.Entry> entryClass = pooled.getKey();
+            Cache<? extends Cache.Entry> cache = pooled.getValue();
+            long idleNanos = now - lastRequest.get(entryClass);
+            // Removing the class only together with this cache leaves a fresh one alone if another
+            // thread has replaced it in the meantime.
+            if (idleNanos >= maxIdleNanos && pool.remove(entryClass, cache)) {
+                OwtLog.i(TAG, "evict idle cache for: " + entryClass);
+                cache.clear();
+                evicted++;
+            }
+        }
+        return evicted;
+    }
 }
